Trimming recipes wear the field_8868 item by exactly one point per craft, no matter how much is being trimmed. A shapeless recipe that takes several plant stacks alongside the tool costs the same as trimming a single one, so cramming more stacks into one craft gets the work done with less wear. The tool's wear should grow with the number of stacks it trims in that craft, one point each, while a craft trimming a single stack should wear it exactly as it does today. A tool pushed to its maximum damage should still disappear from the grid.

Today the remainder method walks the grid and, for a field_8868 stack in a recipe whose field_9050 result is a TrimmedItem, copies the stack and sets its damage with method_7974 to method_7919() + 1. The copy is put back only while its damage stays below method_7936(), so a tool at max damage simply vanishes. The increment is a literal 1, and nothing in the method looks at what else sits in the grid. Wear is therefore fixed per craft, not per trimmed item.

That is the gap. A shapeless recipe matching the tool plus two or three plant stacks pays one point of durability, while doing the same work in separate crafts pays one point each. The amount of work a craft does is right there in the grid the method already receives, so the cost can follow it.

I want to count the stacks being trimmed the same way the result hook already picks its copy source: a grid slot counts when its stack is not empty and its item is not class_1802.field_8868. I will put that count in a small private static helper prefixed sweetGreens$, like the existing injected method, taking the class_9695 input and using the same method_59983 and method_59984 calls the file already makes. The remainder method calls it once before its loop and adds that wear instead of 1. I also considered a fixed multiplier or a constant step, but that changes the cost of ordinary one-stack trims too, and what I want is a cost that tracks the work done.

The helper returns at least one. A recipe whose grid holds only the tool would otherwise count zero and leave the tool undamaged, which would be a new free path; with the floor it still wears by one point, as today. A slot holding a stack of several items counts once, which fits how crafting consumes one item per slot. If a recipe holds more than one field_8868 stack, each of them is damaged by the same wear, as each is already handled on its own by the loop. Recipes that add a non-plant extra, like a container, will count that slot as well; the mod's trimming recipes probably pair the tool only with the plant, so I accept that rather than inventing a second classification.

Examples with max damage 10. One plant stack and the tool at damage 8: the count is 1, the copy goes to 9, stays below 10 and is returned, exactly as now. Same tool with two plant stacks: today it becomes 9 and is kept; with the new wear it becomes 10, which is not below 10, so the slot stays empty and the tool breaks. Three plant stacks with the tool at damage 5 now gives 8 where it gave 6 before.

The non-TrimmedItem branch is untouched: if the result is not a TrimmedItem the field_8868 condition fails and the item still falls through to the generic method_7857 remainder branch, and every other slot still starts as class_1799.field_8037. The wear is computed for every shapeless recipe since the method runs for all of them, but it is only used inside the TrimmedItem branch, and the scan is a single pass over a small grid.

Comments need to follow. The file header says the tool stays with one more point of damage, which would become false, so it will say one point per other non-empty stack. The comment above the damage line gives the max-damage-10 example with a rise of one; I will keep that example for the single-stack case and add the two-stack case where damage 8 already reaches 10.

A test should pin down that a one-plant recipe still takes damage 8 to 9 and keeps the tool, that two plant stacks take 8 to 10 and leave the slot empty, that a grid with the tool alone still wears it by one, and that a non-TrimmedItem recipe containing the tool is unaffected by the new count.

@@ -1,6 +1,7 @@
 /*
  * Shapeless recipes that produce a TrimmedItem take the potion and lore of the ingredient being
- * trimmed, and a field_8868 item in the grid stays with one more point of damage. The result hook
+ * trimmed, and a field_8868 item in the grid stays with one point of damage for every other
+ * non-empty stack in the grid, so trimming several stacks at once wears it more. The result hook
  * scans the grid after the result is built and copies from the first non-empty stack that is not
  * field_8868. The remainder method returns one stack per grid slot.
  */
@@ -64,6 +65,9 @@
             class_1799.field_8037
         );
 
+        // Every non-empty stack that is not field_8868 is being trimmed by this craft.
+        int wear = sweetGreens$countTrimmedStacks(input);
+
         for (int i = 0; i < remaining.size(); ++i) {
             class_1799 stack = input.method_59984(i);
             class_1792 item = stack.method_7909();
@@ -72,9 +76,10 @@
             // through the generic remainder branch.
             if (item == class_1802.field_8868 && this.field_9050.method_7909() instanceof TrimmedItem) {
                 class_1799 damaged = stack.method_7972();
-                // Damage rises by one on a copy; with max damage 10, damage 8 becomes 9 and is
-                // kept, while 9 becomes 10 and the slot stays empty.
-                damaged.method_7974(damaged.method_7919() + 1);
+                // Damage rises by the wear on a copy; with max damage 10 and one stack trimmed,
+                // damage 8 becomes 9 and is kept, while 9 becomes 10 and the slot stays empty.
+                // With two stacks trimmed, damage 8 already becomes 10 and the slot stays empty.
+                damaged.method_7974(damaged.method_7919() + wear);
 
                 if (damaged.method_7919() < damaged.method_7936()) {
                     remaining.set(i, damaged);
@@ -86,4 +91,20 @@
 
         return remaining;
     }
+
+    /**
+     * Counts the grid stacks that are being trimmed: non-empty and not field_8868. Each one costs
+     * the field_8868 item one point of damage. Never returns less than one, so a craft always
+     * wears the field_8868 item at least as much as a single trim.
+     */
+    private static int sweetGreens$countTrimmedStacks(class_9695 input) {
+        int count = 0;
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (!stack.method_7960() && stack.method_7909() != class_1802.field_8868) {
+                count++;
+            }
+        }
+        return Math.max(1, count);
+    }
 }
